The chat menu tells its listener about group expansion every time a group row is drawn, not when a group actually opens or closes. Scrolling or any redraw sends the same group id and state again and again, so the caller cannot tell a real change from a repaint. Expansion is also tied to list position. After the chat groups are refreshed and reordered, whichever group lands in an open slot stays open. The listener should hear once per real expand or collapse. Open groups should stay open by identity across a refresh, and a group that disappears while open should be reported as closed.

Today `getGroupView` builds `group_id` from `getGroup_id()` for every group row it binds and calls `onItemClickListener.onExpandGroupClickListener(group_id, isExpanded)`. The comment above that call already says it runs on every bind. `ExpandableListView` rebinds group rows whenever they scroll into view, whenever the layout is invalidated and after every expand or collapse. The listener therefore gets a stream of duplicate calls. Collapsed groups keep reporting `false` simply because they are on screen. The method name suggests a click, but nothing in the adapter ties it to one.

The second weakness comes from `hasStableIds()` returning `false` and `getGroupId` returning the bare position. With unstable ids, the framework can only keep expansion by position when the data changes. If the caller reorders or refreshes `chatGroups`, which is held by reference, the expanded slot stays expanded whatever group now sits there.

Take an example. Group "5" is at position 0 and group "7" is at position 1, and the user expands position 1. Today every redraw reports ("5", false) and ("7", true). Next the data is refreshed and the order becomes "7", "5". Position 1 is still expanded, so group "5" now appears open and "7" closed. The next bind reports ("7", false) and ("5", true). The caller is told the user opened a group they never touched.

`BaseExpandableListAdapter` already offers the right hook. `onGroupExpanded(int)` and `onGroupCollapsed(int)` are empty by default, and the list view's connector calls them exactly once per real expansion or collapse. That covers a tap on the group row as well as a programmatic `expandGroup` or `collapseGroup`.

I prefer these hooks over `OnGroupExpandListener` and `OnGroupCollapseListener` on `mExpChat`. The view holds only one listener of each kind, and the caller may well set its own. If the adapter installed listeners in its constructor, it could overwrite the caller's or be overwritten by them. The adapter hooks avoid that conflict entirely. So `getGroupView` stops calling the listener and only draws the arrow and title.

To get identity instead of position, I keep a `Set<String>` of expanded group ids, built with the same `String.valueOf(getGroup_id())` conversion the listener already receives. I move that conversion into one private helper so the hooks and the refresh logic cannot disagree on the form of an id. `onGroupExpanded` adds the id and reports `true` only if `add` actually inserted it. `onGroupCollapsed` removes the id and reports `false` only if `remove` found it.

Both hooks check that the position is within `chatGroups`. The list is shared with the caller and may already have shrunk when a hook fires. Both also call `super` to keep the base behaviour intact.

Refresh is the other half. I override `notifyDataSetChanged` to call `super` first. That lets the list view settle its own expansion metadata, probably by position since ids are unstable. Then a sync step walks the current groups and corrects the view.

The sync works in three parts. First it collects the ids still present. Any expanded id that no longer exists is taken out of the set and reported as ("id", false), because from the caller's point of view that open group is gone. Then, for each position, it expands the group if its id is in the set and the view shows it collapsed. It collapses the group if its id is not in the set and the view shows it expanded.

The corrective calls do not leak notifications. `expandGroup` ends in `onGroupExpanded`, where `add` returns `false` because the id is already present. `collapseGroup` ends in `onGroupCollapsed`, where `remove` returns `false` because that id was never expanded. So the sync corrects the view without telling the listener anything it does not already know.

In the earlier example, the set holds "7" after the first expansion. After the reorder, the sync expands position 0, where "7" now is, and collapses position 1, where "5" now is. Neither call produces a callback. Now suppose the refresh instead drops "7" entirely. The set is emptied, position 1 is collapsed if the view still has it open, and the listener gets exactly one ("7", false).

The sync touches `mExpChat` only when `getExpandableListAdapter()` returns this adapter. Before `setAdapter` the view has no connector, so `isGroupExpanded` would fail. Until then it has no expansion state to correct anyway. The dropped ids are reported after the view has been corrected, and after they have left the set. That way a listener which reacts by refreshing again sees consistent state, and the set is never modified while being iterated. This is also why the dropped ids are collected into a separate list first.

Some edge cases need stating. If two groups share an id, expanding one puts the id in the set, and the next refresh will open both. That seems right when ids are meant to identify groups. Collapsing either one reports `false` once. If the caller changes `chatGroups` without calling `notifyDataSetChanged`, nothing is synced. The field comment on `chatGroups` should now say that refreshes must go through it. If the list view drops metadata for positions past the new group count without calling the hook, which is probably what it does, the id stays in the set. The sync then either reopens that group where it now lives or reports it gone, so no state is lost.

The caller constructs the adapter with an anonymous `OnItemClickListener` and the interface stays exactly the same, so that code still compiles. What it observes does change. It no longer gets an initial ("id", false) burst as rows first appear, and no repeats on scroll. If it used those bind-time calls to learn the initial state, it should probably treat "not reported" as collapsed, which is what the old calls said anyway for unexpanded groups. That still has to be checked against how the activity uses the calls.

Several comments become false and must be mended: the class header's sentence that the listener is called each time a group row is bound, the field comment saying `getGroupView` calls the listener, and the comment inside `getGroupView`. I also add a short contract on the interface describing when `onExpandGroupClickListener` fires. The room tap path, `getChild`, the child row binding and the arrow icons are untouched.

A test should pin down several behaviours. Repeated `getGroupView` calls for the same position never reach the listener. Expanding and then collapsing a group gives exactly one `true` and one `false`. A reorder followed by `notifyDataSetChanged` keeps the same id expanded and reports nothing. Removing an expanded group and notifying gives a single `false` for its id. Calling `notifyDataSetChanged` before `setAdapter` does not crash.

@@ -2,8 +2,9 @@
  * Builds a two-level chat menu for an ExpandableListView. Each group row shows a group title and
  * an arrow, and each child row shows one room's image, title, last message, unread badge and last
  * activity time. All rows are read live from the chatGroups list passed in, with list positions
- * used as direct indexes into it. The listener gets room taps, and it is also called each time a
- * group row is bound.
+ * used as direct indexes into it. The listener gets room taps and is told once each time a group
+ * actually expands or collapses. Expansion is remembered by group id, so after notifyDataSetChanged
+ * the same groups stay open even when their positions have moved.
  */
 package com.syrinex.dpm.reporter.Chat.Adapter;
 
@@ -28,20 +29,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatMenuAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ExpandableListView mExpChat;
     /**
      * Kept by reference, not copied, so edits the caller makes to this list show up the next time
-     * a row is bound.
+     * a row is bound. After changing it, call notifyDataSetChanged so expanded groups are matched
+     * to their ids again.
      */
     private ArrayList<ResultChatGroup.Result> chatGroups;
     /**
-     * Must be non-null, because both getGroupView and the room tap call it without a check.
+     * Must be non-null, because expansion changes and the room tap call it without a check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of the groups that are expanded, as last reported to the listener. Expansion is kept by
+     * id rather than by position, because hasStableIds is false and the list view would otherwise
+     * keep whatever group lands at an expanded position after a refresh.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
 
 
 
@@ -149,6 +159,33 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Called by the list view once per real expansion, from a tap or from expandGroup. The set
+        // keeps a group that syncExpandedGroups re-expands after a refresh from being reported twice.
+        if (groupPosition < 0 || groupPosition >= chatGroups.size()) {
+            return;
+        }
+        String group_id = groupIdAt(groupPosition);
+        if (expandedGroupIds.add(group_id)) {
+            onItemClickListener.onExpandGroupClickListener(group_id, true);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Only a group that was reported as expanded is reported as collapsed.
+        if (groupPosition < 0 || groupPosition >= chatGroups.size()) {
+            return;
+        }
+        String group_id = groupIdAt(groupPosition);
+        if (expandedGroupIds.remove(group_id)) {
+            onItemClickListener.onExpandGroupClickListener(group_id, false);
+        }
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,11 +195,8 @@
         TextView tvGroupName = view.findViewById(R.id.tvGroupName_itemChatGroup);
         ImageView imvToggleArrow = view.findViewById(R.id.imvToggleArrow_itemChatGroup);
 
-        String group_id = String.valueOf(chatGroups.get(groupPosition).getGroup_id());
-        // This runs on every bind of the group row, not only on a tap, so the listener can get
-        // repeated calls with the same id and state whenever the list redraws.
-        onItemClickListener.onExpandGroupClickListener(group_id, isExpanded);
-
+        // This only draws the row. Expansion changes are reported from onGroupExpanded and
+        // onGroupCollapsed, so redrawing the list never calls the listener.
         // The down arrow marks an expanded group and the up arrow a collapsed one.
         imvToggleArrow.setImageResource(isExpanded ? R.mipmap.ic_arrow_down: R.mipmap.ic_arrow_up);
         tvGroupName.setText(chatGroups.get(groupPosition).getGroup_title());
@@ -181,6 +215,59 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        syncExpandedGroups();
+    }
+
+    /**
+     * Brings the list view's expanded groups back in line with expandedGroupIds after the data has
+     * changed. Expanded groups whose ids are gone are dropped and reported as collapsed.
+     */
+    private void syncExpandedGroups() {
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < chatGroups.size(); i++) {
+            presentIds.add(groupIdAt(i));
+        }
+
+        ArrayList<String> droppedIds = new ArrayList<>();
+        for (String group_id : expandedGroupIds) {
+            if (!presentIds.contains(group_id)) {
+                droppedIds.add(group_id);
+            }
+        }
+        expandedGroupIds.removeAll(droppedIds);
+
+        // Until setAdapter has been called with this adapter the list view has no expansion state
+        // to correct. The expandGroup and collapseGroup calls below reach onGroupExpanded and
+        // onGroupCollapsed, which report nothing because the set already matches.
+        if (mExpChat.getExpandableListAdapter() == this) {
+            for (int i = 0; i < chatGroups.size(); i++) {
+                boolean wanted = expandedGroupIds.contains(groupIdAt(i));
+                boolean expanded = mExpChat.isGroupExpanded(i);
+                if (wanted && !expanded) {
+                    mExpChat.expandGroup(i);
+                } else if (!wanted && expanded) {
+                    mExpChat.collapseGroup(i);
+                }
+            }
+        }
+
+        for (String group_id : droppedIds) {
+            onItemClickListener.onExpandGroupClickListener(group_id, false);
+        }
+    }
+
+    private String groupIdAt(int groupPosition) {
+        return String.valueOf(chatGroups.get(groupPosition).getGroup_id());
+    }
+
+    /**
+     * onExpandGroupClickListener is called once each time a group actually expands or collapses,
+     * whether from a tap on the group row or from a call such as ExpandableListView.expandGroup,
+     * and once with isExpanded false for an expanded group that is gone after notifyDataSetChanged.
+     */
     public interface OnItemClickListener {
         void onChatListClickListener(String room_id, String room_last_date);
         void onExpandGroupClickListener(String group_id, boolean isExpanded);
